When a recognised business licence address starts with a province, the address splitter folds the province into the wrong field. "甲省乙市丙区丁路" gives a City of "甲省乙市", and an address with no 市 gives a County like "甲省乙县". The form should get a clean City and County, plus the province as its own field, so users don't have to fix these by hand.

getAddresss assumes the address begins with the city. In the branch where the address contains 市, it keeps the last 市 seen before the first 县 or 区 and cuts the city from position 0 up to and including that 市. In the other branch it cuts the county from position 0 up to the first 县 or 区. Licence addresses very often start with a province, and that prefix lands inside whichever part starts at position 0. Take "甲省乙市丙区丁路": 市 is at 3 and 区 is at 5, so City becomes "甲省乙市" and County "丙区". For "甲省乙县丙镇", County becomes "甲省乙县". The result map in onResponse has no place for the province at all.

My plan is to take the province off the front before the existing scan runs, and return it as a third array element. The existing scan then works on the remainder without change. I prefer this to teaching the 市 loop about 省, because the loop's index arithmetic and its Math.max fallback stay exactly as they are. Putting the province at index 2 keeps indices 0 and 1 meaning city and county, so anything else that reads them still gets the same slots. In onResponse I call getAddresss once, keep the array, and put a new "Province" entry beside City and County. The receiving handler probably reads the map by key, so an extra key is harmless to it.

The tricky case is a 省 that does not start the address, such as 省道 in a street part: "甲市乙区省道" must not treat "甲市乙区省" as a province. So I only take the first 省 as a province when its index is above 0 and no 市, 县 or 区 comes before it. "甲市乙区省道" has "甲市乙区" before the 省, so it is left alone and still gives City "甲市", County "乙区", Province "". An address with no 省 at all, like "甲市乙区丙路", takes the same path as today, with an empty province. A lone leading 省 with nothing before it is also ignored, because of the index above 0 check.

With the new lines, "甲省乙市丙区丁路" gives Province "甲省". The remainder "乙市丙区丁路" has 市 at 1 and 区 at 3, so City is "乙市" and County is "丙区". "甲省乙县丙镇" gives Province "甲省", City "" and County "乙县". The City and County values change only when a leading province exists; that is the point of the task. The Javadoc on getAddresss has to describe the new return shape. I also extend the example comment in onResponse to cover the province case.

A test should pin down five cases: the province plus city plus district address, the province plus county address with no 市, the plain "甲市乙区丙路" case staying as it is with an empty province, the 省道 case that must not be split, and the array length of three.

@@ -139,9 +139,12 @@
                         result.put("UserName",jsonObject5.optString("words"));
                         JSONObject jsonObject6=new JSONObject(jsonObject2.optString("地址"));
                         String address6=jsonObject6.optString("words");
-                        // Example: an address "甲市乙区丙路" gives City "甲市" and County "乙区".
-                        result.put("City",getAddresss(address6)[0]);
-                        result.put("County",getAddresss(address6)[1]);
+                        // Example: an address "甲市乙区丙路" gives City "甲市" and County "乙区";
+                        // "甲省乙市丙区丁路" gives Province "甲省", City "乙市" and County "丙区".
+                        String[] parts=getAddresss(address6);
+                        result.put("Province",parts[2]);
+                        result.put("City",parts[0]);
+                        result.put("County",parts[1]);
                         // The receiving handler must test what for 1022 and cast obj back to the
                         // Map.
                         Message msg=new Message();
@@ -168,12 +171,22 @@
     }
 	
 	/**
-	 * Splits an address around 市 and around the first 县 or 区, returning {city, county}; either
-	 * part may be empty.
+	 * Splits an address into province, city and county. A leading part up to the first 省 is taken
+	 * as the province when no 市, 县 or 区 comes before it; the rest is split around 市 and around
+	 * the first 县 or 区. Returns {city, county, province}; any part may be empty.
 	 */
 	public static String[] getAddresss(String address){
+        String provincestr="";
         String citystr="";
         String countystr="";
+        int index_province=address.indexOf("省");
+        if(index_province>0){
+            String head=address.substring(0,index_province);
+            if(!head.contains("市")&&!head.contains("县")&&!head.contains("区")){
+                provincestr=address.substring(0,index_province+1);
+                address=address.substring(index_province+1);
+            }
+        }
         // The scan stops at the first 县 or 区 and keeps the last 市 seen before it. For "甲市乙区丙路", 市
         // is at 1 and 区 at 3, so city is substring(0,2)="甲市" and county is substring(2,4)="乙区".
         // With no 县 or 区, index stays 0, Math.max picks index_city, and the county comes out
@@ -203,7 +216,7 @@
             }
             countystr=address.substring(0,index_county+1);
         }
-        String[] citycounty=new String[]{citystr,countystr};
+        String[] citycounty=new String[]{citystr,countystr,provincestr};
         return citycounty;
     }
 
